LocationListenerMultiplexer reports the most accurate stored fix as the best location, however old that fix is. If gps gives a precise fix and then goes quiet, for example indoors, later network fixes never become the best location, although the user may have moved far away.

Let callers optionally set a maximum age in milliseconds at construction. A fix that is older than the newest stored fix by more than that must not be reported as best, even when it arrives late. Every reading must still reach onLastLocation. A negative age should be rejected. Existing Kotlin and Java callers that set no age must see no change.

onLocation stores the incoming fix under its provider name, passes it to onLastLocation, and then takes the entry of lastLocations.values with the smallest accuracy. Nothing in that selection looks at time. The comment on lastLocations admits the consequence: an old but more accurate fix keeps winning until its provider reports again. If that provider has stopped reporting, the fix wins for as long as the object lives, and onBestLocation is called again and again with the same outdated position.

Suppose gps reports 5 m accuracy at 10 s on the device's elapsed clock, and network reports 30 m at 130 s. The present code compares 5 with 30 and reports the gps fix, which is 120 s behind. With a maximum age of 60000 ms, the gps fix is dropped from the selection because 120 s exceeds 60 s, so the network fix becomes the best one. If the network fix comes at 40 s instead, the gap is 30 s and gps still wins, which is right because a recent precise fix is worth more than a coarse one.

The limit has to be optional. LocationProviderBinder and the Java test BestLocationProviderTest both construct this class with a provider set and an OutputListener, and I don't know what age would suit them. I therefore add maxFixAgeMillis as a last constructor parameter whose default, NO_MAX_FIX_AGE, means no limit. Java ignores Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form for the test. With the default, the selection runs over lastLocations.values exactly as before and never reads a timestamp, so fixes without a meaningful time behave as they do now. The binder gets no expiry until it passes an age, and that is a separate decision.

For the age itself I use elapsedRealtimeNanos rather than Location.time. The latter is wall-clock time, which can jump when the clock is set and can disagree between providers. The elapsed value is monotonic since boot, so differences between two fixes are meaningful. It is in nanoseconds while the parameter is in milliseconds, so I convert with TimeUnit, which saturates on a very large value instead of overflowing. Elapsed time on Location needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher.

I measure age against the newest stored fix, not against the fix that has just arrived and not against the current clock. A fix can be delivered late: if the gps fix from 10 s arrives after the network fix from 130 s, measuring from the arriving fix would give it age zero and make it the best one. Measured from the newest, it is still 120 s behind and is left out, while onLastLocation receives it as usual. This also needs no clock source, which keeps tests simple, and the newest fix always has age zero, so at least one candidate remains.

I filter at selection time and don't remove expired entries from lastLocations. The map then keeps its meaning as the latest fix per provider, and only the choice of the best one changes. A fix can sit there under both the subscribed name and its own provider name, and since both entries hold the same elapsed time, they expire together. Removal would gain little, because the map holds only one entry per name.

A negative age would exclude even the newest fix, and onBestLocation would silently never be called. That can only be a caller's mistake, so the constructor rejects it with require. Zero is legal and keeps only fixes that share the newest timestamp. The comparison is inclusive, so a fix exactly 60 s behind still counts under a 60000 ms limit.

Tests should pin down the 120 s and 30 s cases, the exact 60 s boundary, the late gps fix, and the rejection of a negative age. One more should construct the object without an age and check that the old 5 m fix still beats the newer 30 m one. The comments on OutputListener and lastLocations also need rewording, because they describe a best fix that never expires.

@@ -4,6 +4,7 @@
 import android.location.LocationListener
 import android.os.Bundle
 import android.util.Log
+import java.util.concurrent.TimeUnit
 
 /**
  * Multiplexer that takes a set of location providers and provides one LocationListener
@@ -15,12 +16,23 @@
  *
  * @param providers A set of Strings, each of which contains a provider.
  * @param outputListener An OutputListener that receives the last and the best location.
+ * @param maxFixAgeMillis How much older than the newest stored fix a fix may be and still be
+ * reported as the best location. By default fixes never expire.
  */
 
-class LocationListenerMultiplexer(providers: Set<String>, private val outputListener: OutputListener) {
+class LocationListenerMultiplexer @JvmOverloads constructor(
+    providers: Set<String>,
+    private val outputListener: OutputListener,
+    private val maxFixAgeMillis: Long = NO_MAX_FIX_AGE
+) {
+
+    init {
+        require(maxFixAgeMillis >= 0) { "maxFixAgeMillis must not be negative: $maxFixAgeMillis" }
+    }
 
     /**
-     * onLastLocation gets every reading. onBestLocation gets the most accurate one stored so far.
+     * onLastLocation gets every reading. onBestLocation gets the most accurate one stored so far
+     * that has not expired.
      */
     interface OutputListener {
         fun onBestLocation(location: Location)
@@ -28,8 +40,8 @@
     }
 
     /**
-     * Keeps the latest fix per provider with no expiry. An old but more accurate fix keeps winning
-     * until that provider reports again.
+     * Keeps the latest fix per provider, expired or not. Without a maximum age, an old but more
+     * accurate fix keeps winning until that provider reports again.
      */
     internal val lastLocations: MutableMap<String, Location> = mutableMapOf()
 
@@ -57,14 +69,33 @@
         // subscribed name.
         this.lastLocations.put(location.provider, location)
         outputListener.onLastLocation(location)
-        // A smaller accuracy radius is better. For example, gps at 5 m beats network at 30 m. The
-        // map cannot be empty here because of the put above.
-        lastLocations.values.minByOrNull { it.accuracy }?.let { location ->
+        // A smaller accuracy radius is better. For example, gps at 5 m beats network at 30 m. There
+        // is always a candidate here because of the put above and because the newest fix never
+        // expires.
+        unexpiredLocations().minByOrNull { it.accuracy }?.let { location ->
             outputListener.onBestLocation(location)
         }
     }
 
+    /**
+     * Age is measured against the newest stored fix, not the one that has just arrived, so that a
+     * fix delivered late cannot pass as a fresh one.
+     */
+    private fun unexpiredLocations(): Collection<Location> {
+        if (maxFixAgeMillis == NO_MAX_FIX_AGE) {
+            return lastLocations.values
+        }
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis)
+        val newestNanos = lastLocations.values.maxOf { it.elapsedRealtimeNanos }
+        return lastLocations.values.filter { newestNanos - it.elapsedRealtimeNanos <= maxAgeNanos }
+    }
+
     companion object {
+        /**
+         * Value of maxFixAgeMillis with which fixes never expire.
+         */
+        const val NO_MAX_FIX_AGE = Long.MAX_VALUE
+
         val TAG = LocationListenerMultiplexer::class.java.simpleName
     }
 }
